The load-more footer always ends a non-empty list with the same fixed sentence. Screens need to be able to give their own end-of-list wording, or have no footer there at all, since one phrase does not suit every list. Screens that choose nothing must keep today's text.

When onLoadStateChanged arrives with hasMore false and isEmpty false, the footer calls setFooterTv with the literal "已经到底啦~". The sentence sits inside the callback, so a screen has no say in it. A screen could call setFooterTv itself afterwards, but the next end-of-list callback would put the literal back, and the screen would have to get its timing right after every load.

I keep the wording in a private field that starts as the same literal, and add a public setEndText to change it. The callback then reads the field. A null value means no end message, and in that case the footer goes GONE. I prefer that to passing null on to setFooterTv, because the display rule for that method makes the footer visible, which would leave a blank strip under the list. INVISIBLE is wrong here too: it keeps the footer's space, which makes sense while more data may come but not once the list is finished.

With hasMore false and isEmpty false, the present code always shows "已经到底啦~". Afterwards an untouched footer shows the same text, one given "No more orders" shows that, and one given null is GONE. With hasMore false and isEmpty true, the result is still the cube_views_load_more_loaded_empty string whatever the end text is, since an empty list is a different message. With hasMore true the footer is still INVISIBLE, even if it was GONE before, so a reload recovers from the hidden state.

The setter only stores the value, so a footer already showing its end message keeps it until the next callback; the comment on the method should say so. The class comment and the one in the callback both need to mention the hidden case. A test should pin down the default text, a custom text, null giving GONE, the empty list with null set, and the change from GONE to INVISIBLE when hasMore becomes true again.

@@ -1,7 +1,8 @@
 /*
  * Footer for a load-more list that reacts to LoadMoreHandler callbacks. While loading it shows a
  * spinner with text; for click-to-load, errors and end states it shows text only; otherwise it
- * hides itself. Both setFooterTv overloads apply the same display rule: footer visible, indicator
+ * hides itself. The end-of-list text can be replaced, or turned off so that the footer hides, with
+ * setEndText. Both setFooterTv overloads apply the same display rule: footer visible, indicator
  * gone, text shown.
  */
 package com.rallavel.lib.baseui.recyclerview;
@@ -22,6 +23,8 @@
 public class Sq580LoadMoreView extends RelativeLayout implements LoadMoreHandler {
     public LoadingView footerIndicator;
     public TextView footerTextView;
+    // Shown when a non-empty list has no more data; null hides the footer instead.
+    private String endText = "已经到底啦~";
 
     public Sq580LoadMoreView(Context context) {
         this(context, null);
@@ -62,18 +65,27 @@
 
     @Override
     public void onLoadStateChanged(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
-        // With no more data the footer shows either the empty-list string or the end-of-list text.
+        // With no more data the footer shows either the empty-list string or the end-of-list text,
+        // or is GONE at the end of the list when that text is turned off.
         // While more remains it turns INVISIBLE, which, unlike GONE, keeps its space in the
         // layout.
         if (!hasMore) {
             if (isEmpty) {
                 setFooterTv(R.string.cube_views_load_more_loaded_empty);
+            } else if (endText != null) {
+                setFooterTv(endText);
             } else {
-                setFooterTv("已经到底啦~");
+                setVisibility(View.GONE);
             }
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Sets the end-of-list text, or hides the footer there when given null. Applies from the next
+    // onLoadStateChanged call; a footer that is already showing is left as it is.
+    public void setEndText(String endText) {
+        this.endText = endText;
     }
 
     public final void initView() {
